The birthdate picker lists repeat a short array endlessly, so the adapter's getView runs constantly while the user scrolls. It also runs whenever the visible rows are rebound after the selection moves. On every one of those binds it looks up a font through FontManagerUtil and resets the row's text and typeface, even when the row already shows that entry in that style. The lists should scroll and react to selection changes without this repeated work, while rows look exactly as they do today: the selected entry bold and selected, every other entry in medium weight.

getView is the hot path here. It folds the raw position into an array index with `p % mContentArray.length`, finds or inflates the row, and then does three things unconditionally. It calls `setText` with the entry, calls `setSelected` with whether the entry is the selected one, and calls `FontManagerUtil.getFont` with either the bold or the medium font value. The resulting Typeface is passed to `setTypeface`. The ViewHolder constructor makes one more `getFont` call for the medium font on every inflation.

The font values never change during the adapter's lifetime, and neither does the context. Only two typefaces can ever come out of `getFont`, yet the lookup runs once per bind. I don't know how cheap `FontManagerUtil.getFont` is. It probably resolves a name to a cached or newly created Typeface, but even a map lookup with string handling does not belong in a method that runs for every row scrolled into view. I resolve both typefaces once in the constructor into two final fields, `mSelectedTypeface` and `mDefaultTypeface`, and getView picks one of the two with the same comparison it uses today.

The second cost is `setText`. TextView does not compare the new text with the old one. It throws away the current layout and requests a new one. That waste matters most when the selection moves. The caller probably calls `setSelectedIndex` on an item click and then has the list rebind its visible rows. After that, every row gets its same entry again, and only the styling of at most two rows actually changes. It also happens during plain scrolling with short arrays. A view recycled from raw position MIDDLE can come back at MIDDLE+12 in a 12-entry month list and show the same index.

To skip the redundant work, the ViewHolder remembers what it last wrote. `mBoundIndex` holds the array index currently in the TextView and starts at -1, so the first bind always writes the text. `mAppliedTypeface` holds the Typeface last passed to `setTypeface`. getView writes the text only when `mBoundIndex` differs from the folded position, and applies the typeface only when the wanted reference differs from `mAppliedTypeface`. I compare references on purpose. The two fields are resolved once, so identity is exact and cheap.

I leave `setSelected` as it is. View already returns early when the selected state doesn't change, so guarding it would only add a branch. The comment that style is recomputed on every bind becomes false once the typeface is applied conditionally. I reword it to say that the state is still checked on every bind, so recycled views still never keep a stale selected state or font, but the view is only touched when something actually differs.

Skipping `setText` is correct only if the entry for an index cannot change under a holder. `mContentArray` is assigned only in the constructor, and nothing in the class writes into it. To make that explicit, and to make the shortcut safe against later changes, I mark `mContext` and `mContentArray` final. Both are private and assigned once, so nobody outside the class notices.

The ViewHolder constructor currently sets the medium typeface right after inflation. I keep that behaviour, but use the cached `mDefaultTypeface` and record it in `mAppliedTypeface`. A freshly inflated row that is not selected then needs no second `setTypeface` on its first bind. A freshly inflated selected row gets the bold face because the references differ.

I considered dropping the constructor's typeface call entirely and starting `mAppliedTypeface` at null. That also works, since null never equals either resolved typeface, so the first bind would always apply one. But it changes what an inflated but not yet bound row looks like for no gain. Keeping the initial medium face keeps the view state identical to today at every step.

Take a 12-entry month array with rows at raw positions MIDDLE through MIDDLE+6 visible, showing indexes 0 through 6, and index 0 selected. The user taps MIDDLE+5, `setSelectedIndex` stores 5, and the rows are rebound. Today that rebind costs seven `getFont` lookups, seven `setText` calls each forcing a new layout, and seven `setTypeface` calls. The platform may ignore an identical typeface, but the lookup and the call still happen. With the new lines it costs no lookups, no `setText` calls, and two `setTypeface` calls: row 0 goes back to medium and row 5 becomes bold. The selected flags come out the same as before.

For the year list, the dialog scrolls to `yearAdapter.MIDDLE + 9`, which folds to index 9. On the first bind every holder has `mBoundIndex` of -1, so every row writes its text exactly as today. Only the already-medium rows skip `setTypeface`. Nothing the caller sees changes. `getItem`, `getCount`, `MIDDLE`, `setSelectedIndex` and `getCurrentItemData` are untouched, and the month and year values the dialog reads come back as before.

A test should pin down several things. After binding a row and then rebinding the same position with a changed selection, the text is unchanged and the typeface matches the new selected state. A view recycled to a position with a different index shows the new entry. A view recycled to a different raw position that folds to the same index still shows the correct entry with the correct weight. A freshly inflated unselected row carries the medium face, and a freshly inflated selected row carries the bold face and is marked selected.

@@ -28,9 +28,18 @@
    */
   public final int MIDDLE;
   private final String TAG = BirthdateListViewAdapter.class.getSimpleName();
-  private Context mContext;
-  private String[] mContentArray;
+  private final Context mContext;
+  /**
+   * Never reassigned or written into after construction, which is what lets a ViewHolder skip
+   * setText when it already shows the entry for the bound index.
+   */
+  private final String[] mContentArray;
   private int mSelectedIndex;
+  /**
+   * The two typefaces a row can carry, resolved once here instead of on every bind in getView.
+   */
+  private final Typeface mSelectedTypeface;
+  private final Typeface mDefaultTypeface;
 
   public BirthdateListViewAdapter(Context context, String[] contentArray) {
     this.mContext = context;
@@ -38,6 +47,10 @@
     // contentArray must not be empty, because a length of 0 makes this modulo throw
     // ArithmeticException.
     MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % mContentArray.length;
+    mSelectedTypeface = FontManagerUtil.getFont(mContext,
+        FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
+    mDefaultTypeface = FontManagerUtil.getFont(mContext,
+        FontManagerUtil.FONT_TYPE.DOSIS_MEDIUM.getValue());
   }
 
   @Override
@@ -78,15 +91,24 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.mItemTextView.setText(mContentArray[position]);
-    // Style is recomputed on every bind, so recycled views never keep a stale selected state or
-    // font.
-    holder.mItemTextView.setSelected(mSelectedIndex == position);
+    final boolean selected = mSelectedIndex == position;
 
-    Typeface textViewFontType = FontManagerUtil.getFont(mContext,
-        mSelectedIndex == position ? FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue()
-            : FontManagerUtil.FONT_TYPE.DOSIS_MEDIUM.getValue());
-    holder.mItemTextView.setTypeface(textViewFontType);
+    // Only write the text when the row now shows a different entry: setText always requests a
+    // new layout, and rebinding rows after a selection change keeps their entries.
+    if (holder.mBoundIndex != position) {
+      holder.mItemTextView.setText(mContentArray[position]);
+      holder.mBoundIndex = position;
+    }
+
+    // Style is still checked on every bind, so recycled views never keep a stale selected state or
+    // font; the view itself is only touched when its state actually differs.
+    holder.mItemTextView.setSelected(selected);
+
+    final Typeface textViewFontType = selected ? mSelectedTypeface : mDefaultTypeface;
+    if (holder.mAppliedTypeface != textViewFontType) {
+      holder.mItemTextView.setTypeface(textViewFontType);
+      holder.mAppliedTypeface = textViewFontType;
+    }
 
     return convertView;
   }
@@ -104,12 +126,16 @@
   private class ViewHolder {
     private TextView mItemTextView;
     private View mRootView;
+    /** Array index whose entry mItemTextView currently shows, or -1 before the first bind. */
+    private int mBoundIndex = -1;
+    /** Typeface last applied to mItemTextView. */
+    private Typeface mAppliedTypeface;
 
     public ViewHolder(View rootView) {
       this.mRootView = rootView;
       this.mItemTextView = (TextView) mRootView.findViewById(R.id.ListViewBirthdateItemTextView);
-      mItemTextView
-          .setTypeface(FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_MEDIUM.getValue()));
+      mItemTextView.setTypeface(mDefaultTypeface);
+      mAppliedTypeface = mDefaultTypeface;
     }
   }
 
